Feature placement can only be filtered by a list of biome names, or not at all when that list is null, in which case the feature goes into every biome that loads. This includes Nether and End biomes, as well as any biome another mod adds later. There is no way to say "everywhere except these kinds of biome".

A registration should be able to name biome categories where its feature must never generate. The check should also hold for biomes in its name set. Registrations that name no categories must behave exactly as they do today.

Today the choice is made by a single condition inside addFeaturesToBiomes. A registration applies when registration.biomes() is null or contains event.getName(). FeatureRegistration carries only the stage, the name set and the placed-feature supplier, so those two cases are the only filters there are. A null set means every biome, with no exceptions. A non-null set has to list every biome id by hand. There is nothing in between, like "all overworld biomes" or "anything but ocean". The cause is simply that the record has nowhere to store a negative filter, and the loop has nothing else to test against.

BiomeLoadingEvent already reports the loading biome's category through getCategory(), as a Biome.BiomeCategory. That is the cheapest useful handle for "kind of biome", and it is the one the event offers directly. So I give FeatureRegistration a fourth component, excludedCategories, a Set<Biome.BiomeCategory>. The check becomes: if the event's category is in that set, skip the registration. Otherwise fall back to the existing name rule. I place the new component before the supplier, so the record reads as "where, where not, what".

I considered a second, parallel name set of excluded biome ids. It keeps the same blind spot, though: modded biomes nobody listed would still slip through. A category set covers them. I also considered an allow-list of categories instead of a deny-list. But the null-means-everywhere default is exactly the case that needs trimming, and a deny-list expresses "everywhere but" with one or two entries.

To leave the five existing static fields untouched, the record gets a second constructor with the old three arguments. It delegates with Set.of() as the excluded categories. No existing registration excludes anything, so each one still decides purely by name, exactly as now. The matching logic moves into a small appliesTo(BiomeLoadingEvent) method on the record. That keeps the loop readable and puts the rule next to the data it reads. The comment in the loop that explains null and single-id sets is rewritten to cover the new rule.

Exclusion wins over the name set. If a biome is named in biomes but its category is excluded, the feature is skipped. I chose that order because the category list is meant as a hard "never here". Letting an explicit name override it would make the two filters fight. A biome reported with category NONE is only excluded if NONE is in the set. The set is expected to be non-null; the shorthand constructor guarantees that for every current caller.

Take a registration with biomes null and excludedCategories holding NETHER. When nether_wastes loads with category NETHER, the present lines add the feature, because the null set accepts everything. The new lines skip it. When plains loads with category PLAINS, both add it. For any of the five existing entries, the excluded set is empty, so contains always returns false and the outcome equals the old condition for every biome.

Other comments need mending. The javadoc on addFeaturesToBiomes says a biome listed in every set gets all five entries. That now holds only if none of them excludes its category, so it gets that qualifier. The record's javadoc lists its components and must mention the new one. The header comment gets a sentence saying placement can also be refused by category. Biome needs importing from net.minecraft.world.level.biome. Nothing outside the class can see the record, so no other file changes. The public RegistryObject fields used by the world tests, and REGISTRY used by the mod entry point, are not affected.

A test should pin down three things. A registration with no excluded categories accepts exactly the names it did before. A null name set combined with an excluded NETHER category rejects a Nether biome and accepts an overworld one. A biome named in the set but of an excluded category is rejected.

@@ -4,7 +4,8 @@
  * supplier on `REGISTRY`, and it records where that feature should generate in
  * `FEATURE_REGISTRATIONS`. `addFeaturesToBiomes` then walks that list on every
  * `BiomeLoadingEvent`. The list is filled only by class initialization, so it must be complete
- * before any biome loads.
+ * before any biome loads. Besides a set of biome names, a registration may name biome categories
+ * it must never generate in; those are refused even when the biome's name is in the set.
  */
 package net.mcreator.rpgmod.init;
 
@@ -20,6 +21,7 @@
 import net.mcreator.rpgmod.world.features.plants.WhisperBerryBushFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -61,15 +63,16 @@
 
 	/**
 	 * Runs once per loading biome and may add several features to it. For example, a biome listed
-	 * in every set gets all five entries, each appended to the list for its own decoration step.
+	 * in every set, whose category none of them excludes, gets all five entries, each appended to
+	 * the list for its own decoration step.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome. Otherwise the loading
-			// biome's name must be in the set, so a set holding a single biome id skips every
-			// other biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// A registration is skipped when the loading biome's category is excluded. Otherwise a
+			// null biome set means the feature goes into every biome, and a non-null set must
+			// contain the biome's name, so a set holding a single biome id skips every other biome.
+			if (registration.appliesTo(event)) {
 				// The placed-feature supplier is called only here, at biome load time, so the
 				// holder it returns has to be available by then rather than when this class
 				// initializes.
@@ -80,8 +83,26 @@
 
 	/**
 	 * Per-feature placement data: the decoration step, the biome filter (null means all biomes),
+	 * the biome categories the feature must never generate in (never null; empty excludes none),
 	 * and a supplier so the placed feature is resolved lazily.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Shorthand for a registration that excludes no category, so it is filtered by biome name
+		 * alone.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * An excluded category always wins, even over a biome named in `biomes`.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (excludedCategories.contains(event.getCategory()))
+				return false;
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
